The location tests pin down only one fix above the 100 m limit before a good one arrives. Nothing checks what happens when the device reports several poor fixes in a row. In practice accuracy often improves in steps. Each poor fix should only rewrite the waiting message, and the screen must not move on until a fix under the limit is accepted. The first test says "no prompt appears" after the 150 m fix but never checks that the screen stays put. These cases should be covered so that a regression in the waiting loop is caught.

Today the test saves a completed VehicleDetailsNew form, feeds a single 150 m fix and checks that the progress message reads "Please wait, getting location. Accuracy is 150.0 meters". It then feeds a 30 m fix and expects the capture prompt. The comment after the 150 m fix claims that only the progress message changes. The test checks the message, but it never confirms that the activity has not already moved on. A screen that jumps to VehicleDetails on any fix, while still updating the message, would pass those lines unchanged.

The first gap is that missing check. Robolectric's shadowOf(details).getNextStartedActivity() already fits here, since the file relies on shadowOf. It returns the next queued started intent, or null if there is none. Right after the 150 m fix that should be null. It should also still be null after the 30 m fix, before the positive button is pressed, because the prompt asks before capturing. A null result consumes nothing from the queue, so the later nextStarted(details) still finds the VehicleDetails intent that follows the positive click. Both null checks need an import of assertNull alongside assertEquals.

The second gap is a sequence of poor fixes. The waiting loop is probably driven by repeated location callbacks. A bug that shows the prompt, or stops updating, after the first poor fix would not show up with a single poor fix. I want a second test that feeds 150 m and then 120 m. After each it checks the exact progress message, and after the second that nothing has started. Then it feeds 60 m and expects "Accuracy has reached 60.0 meters. Do you want to capture?". Under the present lines there is no case with 120 m at all, so nothing pins its message. With the new test, 120 must produce "Please wait, getting location. Accuracy is 120.0 meters". After the positive click, extraText3 must be "60.0", the last accuracy, and not 150.0 or 120.0. That proves the accepted value is the good fix and not an earlier one. The coordinates should still be "16.5" and "80.6", as the first test shows gpsFix reports them.

I considered pulling the shared setup into a helper used by both tests: the login, the Delivery_Acceptance flag, the first vehicle load mapped onto extras, the answered rows, GPS on and save. The first test, though, still uses login later for next.setClass. Moving its setup out would rewrite a large part of a test that works, just to add a case. I keep the first test's flow intact and repeat the setup in the new test. A short comment there points back to the column-index explanation, so the index order has one documented home.

I deliberately avoid a fix of exactly 100 m. The existing comment only says 150 m is above the limit. Whether 100 itself counts as good enough is not pinned anywhere I can rely on, and a test should not guess that boundary. The 120 m and 60 m values sit clearly on either side.

I also leave Capture_Details alone in the new test. The first test already covers its flow with the negative button. Its waiting dialog is not reached through any field the file uses, so asserting on it would depend on names I cannot confirm.

The header comment describes the file's steps, so it needs a sentence for the second test. Otherwise it would no longer describe everything the file checks. No existing assertion is loosened or removed. The first test gains two checks and keeps every value it asserted before.

@@ -4,11 +4,14 @@
  * stored vehicle load, passing its columns as extras to VehicleDetailsNew. It answers every item
  * row, then feeds a 150 m fix, which only updates the waiting dialog, and a 30 m fix, which raises
  * the capture prompt. The same steps are then checked on Capture_Details with a 40 m fix, which
- * also starts the camera.
+ * also starts the camera. A second test feeds two fixes above the limit, 150 m and 120 m, and
+ * checks that each only rewrites the waiting message and that nothing moves on until a 60 m fix
+ * is accepted.
  */
 package com.ap.jagannavidyakanuka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,8 +69,12 @@
         // appears.
         assertEquals("Please wait, getting location. Accuracy is 150.0 meters",
                 shadowOf(details.progressDialog).getMessage().toString());
+        // The screen keeps waiting: nothing is started while the accuracy is above the limit.
+        assertNull(shadowOf(details).getNextStartedActivity());
         gpsFix(30);
         assertEquals("Accuracy has reached 30.0 meters. Do you want to capture?", dialogMessage());
+        // The prompt only asks; the screen does not move on until the fix is accepted.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // On this screen the positive button accepts the fix and moves on to VehicleDetails.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = nextStarted(details);
@@ -96,4 +103,42 @@
         // Accepting the fix ends with a camera request started for a result.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(capture).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void acceptanceKeepsWaitingThroughSeveralPoorFixes() throws Exception {
+        LoginActivity login = login("meo_gannavaram", "Meo@123");
+        nextStarted(login);
+        SessionPreferences.getInstance(login).editor.putString("Flag", "Delivery_Acceptance").commit();
+        // Same load columns as in the test above, mapped onto the same extras.
+        ArrayList<String> load = new SupplyDatabase(login).getVehicleLoads().get(0);
+        VehicleDetailsNew details = open(new Intent(login, VehicleDetailsNew.class).putExtra("Vehicle_No", load.get(1))
+                .putExtra("LoadNo", load.get(6)).putExtra("SupplierID", load.get(8)).putExtra("departDate", load.get(4))
+                .putExtra("supplierName", load.get(9)).putExtra("itemName", load.get(11)).putExtra("itemId", load.get(12)),
+                VehicleDetailsNew.class);
+        RecyclerView rows = details.findViewById(R.id.rvNewVehicleDetails);
+        for (int i = 0; i < details.items.size(); i++) {
+            View row = row(rows, i);
+            row.findViewById(R.id.rb_yes1).performClick();
+            row.findViewById(R.id.rb_yes2).performClick();
+            ((EditText) row.findViewById(R.id.et_remarks)).setText("Received");
+        }
+        gps(true);
+        details.findViewById(R.id.btnsave).performClick();
+        // Each fix above the 100 m limit only rewrites the waiting message.
+        gpsFix(150);
+        assertEquals("Please wait, getting location. Accuracy is 150.0 meters",
+                shadowOf(details.progressDialog).getMessage().toString());
+        gpsFix(120);
+        assertEquals("Please wait, getting location. Accuracy is 120.0 meters",
+                shadowOf(details.progressDialog).getMessage().toString());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        gpsFix(60);
+        assertEquals("Accuracy has reached 60.0 meters. Do you want to capture?", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(VehicleDetails.class.getName(), nextStarted(details).getComponent().getClassName());
+        // The accepted accuracy is the good fix, not one of the earlier poor ones.
+        assertEquals("16.5", details.extraText1);
+        assertEquals("80.6", details.extraText2);
+        assertEquals("60.0", details.extraText3);
+    }
 }
